Every time the dashboard presenter touches the notifications table it opens a new database helper and handle and never closes them. Reading the unread count, saving a notification and reading it back each leave a connection open. When the looked-up row is missing, the cursor in the notification path is skipped and never closed either. On a screen that asks for the count on every visit, these pile up and trigger leak warnings. Each of these operations should release its cursor and database once it is done, including on the missing-row path, while the results stay as they are.

All three database paths in this presenter follow the same pattern. They construct a new SQLHelper, ask it for a readable or writable SQLiteDatabase, run one statement and return. getNotificationCount closes its cursor but never the database. save closes nothing after the insert. sendNotification chains the helper, handle and query on one line, so the handle is never even held in a variable it could be closed through. Each call therefore leaves one open handle behind, and nothing else holds the helper that owns it.

The missing-row path in sendNotification is worse. row.close() sits after the two getString calls. If no row has the given id, moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException. Control then jumps to the catch, and the cursor stays open next to the handle. The id comes from sqlHelper.insert, which probably passes through SQLite's -1 on a failed insert, so this path is reachable in practice.

To see the scale, take one sendMessage call. save opens one writable handle, and sendNotification opens one readable handle plus a cursor. Only the cursor gets closed today, so two handles stay open per message. After the fix, save closes its handle as soon as insert returns and before it calls sendNotification. sendNotification closes its cursor and handle once the title and body are read, so nothing stays open. Now call sendNotification with an id that matches nothing, say -1. Today the debug line "No notification row: ..." is logged and both the cursor and the handle leak. After the fix the same line is logged, but the cursor and the handle are closed first, in a finally block that runs before the exception reaches the outer catch.

In sendNotification I keep the outer try and its catch exactly where they are. I declare title and messageBody ahead of a small inner try whose finally closes the cursor and then the database. The exception still propagates to the same catch, so the log text and the outcome stay the same: nothing is posted and nothing is broadcast. I also stop chaining getReadableDatabase into rawQuery, so the handle can be closed. Both resources are released before the notification is built, so the post and the broadcast never depend on an open connection.

In getNotificationCount the cursor handling stays as it is: moveToFirst, then the getCount check, then setNotificationCount. It just moves inside a try whose finally closes the cursor and then db. setNotificationCount is still called before anything is closed, as it is now. In save the insert goes into a try, and its finally closes database. Since the insert has already completed and committed by then, sendNotification's fresh handle still sees the new row.

The code suggests two other approaches. One is to keep a single SQLHelper as a field of the presenter. The Context arrives per call, though, and the class has no lifecycle hook that would tell me when to release a shared connection, so I stay with one helper per call. The other is to call close on the helper. SQLHelper probably extends SQLiteOpenHelper, but I would still have to check that its close does nothing extra. Closing the SQLiteDatabase returned to this call relies only on the platform class, and since the helper is never reused afterwards, closing its handle is enough. I also avoid closing anything twice, because every resource is closed exactly once in its finally.

No caller has to change. DashboardActivityForTab calls getNotificationCount with itself as the context and receives the same count through setNotificationCount. The broadcast still goes out after the row is saved and the notification is posted. The comments that describe the per-call handles and the missing-row path need updating to say the resources are now released.

A test, for instance under Robolectric with an in-memory setup, should check three things. After getNotificationCount the handle it used reports isOpen() as false, while the view still receives the right count for both zero and non-zero matches. After save, the new row can still be read and a notification with id 999 is posted. A call to sendNotification with an unknown id closes its cursor and handle, posts nothing and sends no notification_received broadcast.

@@ -138,15 +138,21 @@
         // created_at sorts at or above the cutoff in that format.
         String query = "select count(*) from notifications where read = 0 " + "and " + "created_at>=Datetime('" + date + "')";
         Cursor cursor = db.rawQuery(query, new String[]{});
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try {
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            // count(*) without GROUP BY returns exactly one row, so getCount() is 1 and getInt(0)
+            // is the number of matching rows, which is 0 when none match.
+            if (cursor.getCount() > 0) {
+                view.setNotificationCount(cursor.getInt(0));
+            }
+        } finally {
+            // The handle belongs to a helper made for this call only, so it is closed together
+            // with the cursor; otherwise every call would leave one more connection open.
+            cursor.close();
+            db.close();
         }
-        // count(*) without GROUP BY returns exactly one row, so getCount() is 1 and getInt(0) is
-        // the number of matching rows, which is 0 when none match.
-        if (cursor.getCount() > 0) {
-            view.setNotificationCount(cursor.getInt(0));
-        }
-        cursor.close();
     }
 
     @Override
@@ -240,11 +246,17 @@
     @Override
     public void save(Context context, String title, String message, String timestamp, String imageUrl) {
         SQLHelper sqlHelper = new SQLHelper(context);
-        // A new SQLHelper and a new writable database handle are obtained on every call.
+        // A new SQLHelper and a new writable database handle are obtained on every call; the
+        // handle is closed as soon as the insert returns.
         SQLiteDatabase database = sqlHelper.getWritableDatabase();
-        // The id returned by the insert is the key that sendNotification reads back, so the insert
-        // must finish first; if no row has that id, sendNotification only logs.
-        long id = sqlHelper.insert(title, message, timestamp, imageUrl, database);
+        long id;
+        try {
+            // The id returned by the insert is the key that sendNotification reads back, so the
+            // insert must finish first; if no row has that id, sendNotification only logs.
+            id = sqlHelper.insert(title, message, timestamp, imageUrl, database);
+        } finally {
+            database.close();
+        }
         sendNotification(context, id);
     }
 
@@ -252,14 +264,22 @@
     public void sendNotification(Context context, long id) {
         try {
             // The shown title and body are those of the row saved under id.
-            Cursor row = new SQLHelper(context).getReadableDatabase().rawQuery("select title, message from notifications where _id = ?", new String[]{String.valueOf(id)});
-            // On an empty result moveToFirst returns false and the getString call below throws
-            // CursorIndexOutOfBoundsException. The final catch turns that into a debug log, with
-            // nothing posted or broadcast.
-            row.moveToFirst();
-            String title = row.getString(0);
-            String messageBody = row.getString(1);
-            row.close();
+            String title;
+            String messageBody;
+            SQLiteDatabase db = new SQLHelper(context).getReadableDatabase();
+            Cursor row = db.rawQuery("select title, message from notifications where _id = ?", new String[]{String.valueOf(id)});
+            try {
+                // On an empty result moveToFirst returns false and the getString call below
+                // throws CursorIndexOutOfBoundsException. The cursor and the database are closed
+                // first, then the final catch turns that into a debug log, with nothing posted or
+                // broadcast.
+                row.moveToFirst();
+                title = row.getString(0);
+                messageBody = row.getString(1);
+            } finally {
+                row.close();
+                db.close();
+            }
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
